The video post screen rebuilds its VideoDetailFragment in situations where nothing has changed. On every recreation, such as a rotation or a restore after the process was killed, onCreate puts a brand-new fragment over the one the fragment manager has just restored, so the post's saved state is thrown away and the video starts over. Tapping the video item in the bottom navigation while it is already selected does the same. The screen should keep the fragment that is already showing in both cases and still show the post on first launch.

Right now onCreate copies postid, tag and refer from the intent into the "PREFS" preferences and then always commits a replace of R.id.fragment_container with a new VideoDetailFragment. Both the intent != null branch and the else branch do this. Nothing looks at savedInstanceState. When the activity is recreated, super.onCreate has already had the fragment manager put back the VideoDetailFragment that was on screen, with its saved state. The unconditional replace then removes that restored fragment and adds an empty one. Whatever the fragment kept, such as playback position or scroll state, is lost, and the fragment is built twice for nothing.

The navigation listener has a similar weakness. BottomNavigationView sends a tap on the already selected item to the selection listener when no reselection listener is set. For R.id.nav_video that path rewrites the preferences, sets selectedfragment to a new VideoDetailFragment and replaces the container with it. So a second tap on the item the user is already looking at restarts the post.

For the first problem I only want the replace when savedInstanceState is null. The preference writes should still run on every onCreate. The values come from the same intent, so rewriting them is harmless. It also helps: another screen may have written its own post into "PREFS" while this activity sat in the background, and the restored fragment probably reads those keys again when it rebuilds its view. I am therefore splitting the block. The editor part stays under the intent != null check. The fragment commit moves out into its own savedInstanceState == null check. Both old branches committed the same replace, so the first launch behaves exactly as before.

For the second problem the code itself suggests two ways. One is to compare inside the switch against what is currently in the container. The other is to register an OnNavigationItemReselectedListener that does nothing. The listener is cleaner. It uses the same deprecated-but-present API family as setOnNavigationItemSelectedListener, which the file already calls. It needs no new import, since BottomNavigationView, MenuItem and NonNull are already imported. It also keeps the selection listener's logic untouched for real item changes. I register it next to the existing listener in onCreate and declare it as a field after navigationItemSelectedListener, in the same anonymous-class style.

The other items need a check too. Before, reselecting a non-video item ran the selection listener with selectedfragment unchanged and replaced the container with that same instance. When it was the fragment on screen, that was a no-op. With the reselection listener the replace simply does not happen, so nothing visible changes. Switching between different items still goes through onNavigationItemSelected, so the comment there about a previously chosen fragment being shown again stays true. I add one sentence saying that reselection no longer arrives there. After a recreation selectedfragment is null again while the restored fragment is on screen. That was already so, and a tap on another item still replaces nothing.

Take an intent with postid "p1", tag "t1" and refer "r1". On first launch, old and new code both store those three values and show one new VideoDetailFragment. After a rotation, the old code stores them again and replaces the restored fragment with a fresh one. The new code stores them again and leaves the restored fragment in the container. If nav_video is the selected item and the user taps it again, the old code writes "p1", "t1", "r1" and commits another new fragment. The new code does nothing at all.

A Robolectric test, along the lines of the existing VideoShowActivityTest that launches the activity with an intent, should pin this down. On first launch the container holds a VideoDetailFragment and "PREFS" holds the three values. After the controller recreates the activity, the fragment manager still holds exactly one fragment in the container, and it is the restored one, not one added afterwards. Selecting nav_video once it is already selected leaves the same fragment instance in the container.

@@ -36,6 +36,7 @@
 
         bottom_navigation = findViewById(R.id.bottom_navigation);
         bottom_navigation.setOnNavigationItemSelectedListener(navigationItemSelectedListener);
+        bottom_navigation.setOnNavigationItemReselectedListener(navigationItemReselectedListener);
 
         // Each extra is turned into a string with toString, so the launching intent is expected to
         // carry all three keys.
@@ -52,8 +53,13 @@
             // apply writes to disk in the background but updates the in-memory preferences at
             // once, so later reads in this process see the new values.
             editor.apply();
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,new VideoDetailFragment()).commit();
-        }else{
+        }
+
+        // On a recreation (rotation, restore after the process was killed) the fragment manager has
+        // already put back the VideoDetailFragment that was showing, with its saved state. Replacing
+        // it here would throw that state away and start the post over, so a new fragment is only
+        // placed on the first creation.
+        if(savedInstanceState == null){
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,
                     new VideoDetailFragment()).commit();
         }
@@ -64,7 +70,8 @@
                 public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
 
                     // Only the video item sets a fragment. Any other id leaves selectedfragment as
-                    // it was, so a fragment chosen earlier is shown again.
+                    // it was, so a fragment chosen earlier is shown again. Tapping the item that is
+                    // already selected does not come here; see navigationItemReselectedListener.
                     switch (menuItem.getItemId()){
                         case R.id.nav_video:
                             SharedPreferences.Editor editor = getSharedPreferences("PREFS",MODE_PRIVATE).edit();
@@ -87,4 +94,17 @@
                 }
             };
 
+    /**
+     * Tapping the item that is already selected would otherwise reach the selection listener again,
+     * and for the video item that builds a new VideoDetailFragment and restarts the post. The shown
+     * fragment is left in place instead.
+     */
+    private BottomNavigationView.OnNavigationItemReselectedListener navigationItemReselectedListener =
+            new BottomNavigationView.OnNavigationItemReselectedListener() {
+                @Override
+                public void onNavigationItemReselected(@NonNull MenuItem menuItem) {
+                    // Nothing to do: the fragment for this item is already on screen.
+                }
+            };
+
 }
